Foreground tracking goes wrong when a screen is stopped for a configuration change and its new instance closes before it ever starts. No background report follows, the next screen's start is swallowed, and the next reported foreground time includes the whole absence. Background should be reported when that new instance goes away and nothing else holds the app in front, and the next start should count as a return. A screen whose start was never seen should also neither end another screen's foreground stretch nor hide a later entry. Ordinary rotation must still report nothing.

The tracker keeps two integers. startedCount goes up on a start and down on a stop, and configChangeCount drops below zero when an activity stops with isChangingConfigurations() true. While it is below zero, the next start only brings it back towards zero and returns. For a plain rotation that is right: one stop is absorbed, one start is absorbed, and startedCount stays at 1 throughout.

The weakness is that the debt in configChangeCount belongs to nobody. The comment says it is "the same screen coming back", but the code never checks that: any activity's start pays it. It also assumes that a start always comes. A new instance can call finish() while it is being created, for instance because its restored data is no longer valid, and then it is destroyed without being started. onActivityDestroyed is empty, so the tracker never learns of it, and startedCount keeps a place for a screen that is gone.

Take one screen that starts at 1000 ms of elapsed time. startedCount becomes 1 and foregroundSince becomes 1000. At 5000 the device rotates and the stop takes configChangeCount to -1. The new instance finishes during creation and is destroyed at 5100, with no report. At 600000 the user opens another screen: its start raises configChangeCount to 0 and returns, so the return is not reported either. When that screen stops at 610000, startedCount reaches 0 and the callback receives 609000 ms of foreground, nearly all of it time spent away.

The second gap concerns stops without a counted start, which the comment on the positive check already admits as possible. That check only protects the count at zero. If one activity was started before registration and a second is then counted, the first one's stop takes startedCount from 1 to 0 and reports background while the second is still on screen. If the unseen activity rotates instead, configChangeCount goes to -1 with startedCount at 0, the new instance's start is absorbed, and the entry is never reported. The application registers the tracker itself, so this is probably rare, but the cause is the same: numbers do not say whose they are.

So I want the tracker to remember which activities hold the app in the foreground. A set called started replaces startedCount, compared by identity because two instances of one activity class are separate holders. For the moment between the old instance's stop and the new instance's creation there is no object worth holding, so I keep only the class, in a list called restarting. It is a list rather than a set because two instances of the same class can be relaunched together. The app is in the foreground while either collection is non-empty.

The important choice is when the new instance takes over. Doing it at the start would leave the same hole, since the troublesome instance never starts. Doing it in onActivityCreated gives the instance a place early, and onActivityDestroyed can then take the place back if no stop has already done so. I match by class there and do not look at savedInstanceState, because that bundle is whatever the activity passes to its superclass and may be null. The platform should create the new instance directly after destroying the old one, so an unrelated creation of the same class is unlikely to fall in between.

A smaller fix would be to raise configChangeCount and lower startedCount whenever something is destroyed while a debt is open. That fails quickly: the old instance's own destruction arrives during every rotation, and an older stopped screen may be destroyed at about the same time. Telling those apart from the new instance needs identity anyway. I also consider holding the background report back for a short delay, but that would alter the timing of every ordinary report to serve one unusual case.

Stops and destructions can then share one private method, release. It returns at once if the activity has no place in started, which covers both the unseen start and the usual destruction after a stop. If the activity is changing configurations, its class goes to restarting and nothing is reported. Otherwise, if nothing else holds the app in front, it calls onAppBackground with the time since foregroundSince. Because activities leave the set on stop or destruction, the tracker does not keep finished screens alive.

Run again, the example gives different results. The stop at 5000 moves the class to restarting, creation puts the new instance in started, and its destruction at 5100 reports background with 4100 ms. The start at 600000 finds both collections empty, so it counts as an entry, sets foregroundSince to 600000 and works out coldStart as false, because launched is already set. The stop at 610000 then reports 10000 ms. In a normal rotation the new instance is already in started when its start arrives, so inForeground() is true beforehand and nothing fires.

One ordering deserves care. If the new instance opens another screen and finishes itself, and that screen starts before the destruction arrives, the set still holds the other screen and nothing is reported. That is probably the usual order. If the destruction comes first, the callback gets a background report followed by a foreground one, where today it gets neither. I accept that, because at that moment the tracker cannot know whether another start is coming.

The LaunchCallback methods keep their signatures, so the application's implementation needs no change. The documentation of onAppBackground does, because the activity it receives may now be one that was never started. The opening comment says that only the started and stopped methods do any work, which stops being true, and the rotation example in onActivityStopped has to describe the collections rather than the counters.

Tests should pin the order of callbacks and the durations. I would cover a plain rotation with no report, a new instance destroyed before its start with 4100 ms and then 10000 ms as above, and two instances of the same class relaunched together. Two more belong to the unseen start: its stop while another activity is counted must report nothing, and its rotation must lead to a foreground report when the new instance starts. A last case should start a second screen before the unstarted instance is destroyed and expect silence.

@@ -1,8 +1,8 @@
 /*
- * Counts started activities to find when the app enters or leaves the foreground, and reports each
+ * Follows started activities to find when the app enters or leaves the foreground, and reports each
  * change to one LaunchCallback. register adds a single Tracker to the Application, and that
  * Tracker holds all the state. Stops and starts caused by configuration changes are absorbed, so a
- * rotation reports nothing. Only onActivityStarted and onActivityStopped do any work.
+ * rotation reports nothing. Resume, pause and save-state events are ignored.
  */
 package app.config;
 
@@ -10,6 +10,12 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.SystemClock;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Watches the app's activities and tells a callback when the app comes to the foreground (its
@@ -23,7 +29,10 @@
         /** The first activity of the app was started; coldStart is true for the first time in this process. */
         void onAppForeground(Activity activity, boolean coldStart);
 
-        /** The last started activity was stopped, after foregroundMillis in the foreground. */
+        /**
+         * The last started activity was stopped, or its new instance after a configuration change
+         * was destroyed before it started, after foregroundMillis in the foreground.
+         */
         void onAppBackground(Activity activity, long foregroundMillis);
     }
 
@@ -37,9 +46,11 @@
     static final class Tracker implements Application.ActivityLifecycleCallbacks {
 
         private final LaunchCallback callback;
-        private int startedCount;
-        /** Below 0 while activities stopped for a configuration change wait to start again. */
-        private int configChangeCount;
+        /** The activities that hold the app in the foreground, compared by identity. */
+        private final Set<Activity> started =
+                Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+        /** Classes of activities stopped for a configuration change, until the new instance is created. */
+        private final List<Class<?>> restarting = new ArrayList<>();
         private boolean launched;
         /**
          * Set on each foreground entry and read on leaving, so foregroundMillis covers one
@@ -54,14 +65,11 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            if (configChangeCount < 0) {
-                // the same screen coming back after a configuration change: the app never left
-                configChangeCount++;
-                return;
-            }
-            // Only the step from 0 to 1 reports, so a second activity started over the first only
-            // raises the count.
-            if (startedCount++ == 0) {
+            // Only a start from outside the foreground reports. A second activity started over the
+            // first just joins the set, and a new instance after a rotation is already in it.
+            boolean entering = !inForeground();
+            started.add(activity);
+            if (entering) {
                 foregroundSince = SystemClock.elapsedRealtime();
                 boolean coldStart = !launched;
                 launched = true;
@@ -71,22 +79,19 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            // Rotation example with one screen: startedCount is 1. This stop sets
-            // configChangeCount to -1 and leaves startedCount at 1. The new instance's start
-            // brings configChangeCount back to 0 and returns, so no callback fires.
-            if (activity.isChangingConfigurations()) {
-                configChangeCount--;
-                return;
-            }
-            // The positive check keeps the count from dropping below 0 when a stop has no counted
-            // start. Only the step to 0 reports background.
-            if (startedCount > 0 && --startedCount == 0) {
-                callback.onAppBackground(activity, SystemClock.elapsedRealtime() - foregroundSince);
-            }
+            // Rotation example with one screen: started holds the old instance. This stop moves its
+            // class to restarting, and the creation of the new instance puts that one in started,
+            // so the app never leaves the foreground and no callback fires.
+            release(activity);
         }
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // The new instance takes its place here and not at its start, so that one which
+            // finishes before it starts still gives the place up in onActivityDestroyed.
+            if (restarting.remove(activity.getClass())) {
+                started.add(activity);
+            }
         }
 
         @Override
@@ -103,6 +108,27 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            // usually given up at the stop already; a new instance that never started still has it
+            release(activity);
+        }
+
+        private boolean inForeground() {
+            return !started.isEmpty() || !restarting.isEmpty();
+        }
+
+        /** Gives up the activity's place in the foreground; reports background when none is left. */
+        private void release(Activity activity) {
+            // an activity whose start was never seen has no place to give up
+            if (!started.remove(activity)) {
+                return;
+            }
+            if (activity.isChangingConfigurations()) {
+                restarting.add(activity.getClass());
+                return;
+            }
+            if (!inForeground()) {
+                callback.onAppBackground(activity, SystemClock.elapsedRealtime() - foregroundSince);
+            }
         }
     }
 }
